When a new session's first message is not blank, its trimmed text is treated as a shortcut. If no shortcut matches, the session fails with PAGE_NOT_FOUND. A subscriber who opens a service with an ordinary word or a typo gets an error instead of the main menu.

Operators should be able to choose that an unmatched first message starts the scenario at MAIN_PAGE. The option should be off by default, so that current deployments behave exactly as they do now. Blank messages, matching shortcuts and pre-processor-chosen start pages must work as before.

Today a fresh session, one whose page is null on entry, picks its start page in two ways. If the message text is null or blank, the session page is set to MAIN_PAGE and that page is looked up. Otherwise the trimmed text goes to scenario.getPageByShortCut and the session page stays null. The null check that follows relies on that. A null target with a null page is reported as "Shortcut # ... not found", and the call returns ErrorCode.PAGE_NOT_FOUND. So any free text that is not a known shortcut ends the very first interaction with an error.

That is a real gap for a menu service. Users often open a service by typing something like "hi" or a mistyped number. The scenario already has a natural entry point in MAIN_PAGE, and the blank-text path already uses it. I want an opt-in behaviour: when the shortcut lookup misses, the session starts at MAIN_PAGE instead. It has to be opt-in because callers such as APPGWRequestProcessor build a plain ScenarioExecutor and only call setSessionProcType. What they get today for an unknown shortcut must stay PAGE_NOT_FOUND.

Where the fallback lives follows from the code. It could sit in Scenario's shortcut lookup, but that is shared behaviour I should not change for other users of the scenario. It could also reuse the error-page mechanism of the unknown-command path. A fresh session has no current page, though, and so no error page to go to. The executor already holds one configuration value, sessionProcType, with a setter. A second instance field with its own setter, defaulting to false, fits the existing shape. Both gateway entry points construct or hold an executor and can set it.

The code itself is small. targetOfExecution is a final local assigned exactly once per branch, so I take the shortcut result into a local first. If it is null and the option is set, I log the fallback at debug level, set the session page to MAIN_PAGE and look that page up, exactly as the blank-text branch does. Otherwise targetOfExecution is the shortcut result, as now. Every path still assigns the final variable exactly once, so the definite-assignment rules keep compiling.

The null check after it needs no new logic, but its comment does. With the fallback on, a miss leaves the page as MAIN_PAGE, not null. If MAIN_PAGE itself is absent, the existing else branch then logs "Page #MAIN_PAGE not found" and returns PAGE_NOT_FOUND, which is the accurate message. I rewrite that comment and the one above the shortcut branch so that they no longer claim the page always stays null after a shortcut attempt. The class Javadoc says sessionProcType is the only state an instance keeps, so it needs mending too.

Some edge cases. The fallback only applies when the pre-processor either does not exist or continued without setting a page. A page set by the pre-processor still wins, and a pre-processor that stops still returns its own object first. The incoming data is not touched. Any executor on MAIN_PAGE sees the original text, "hi" for example, just as it sees the text on the blank path (there, a blank or null string). The next message from the user goes through the current-page command branch on MAIN_PAGE as usual. A matching shortcut never reaches the fallback, so " 5 " with shortcut "5" behaves as before.

Two concrete inputs show the difference. Suppose the first message is "hello" and the scenario has no shortcut "hello" but does have MAIN_PAGE. With the option off, the result is ScenarioResponse(PAGE_NOT_FOUND), the session page stays null, and the warning names shortcut "hello". With it on, the session page becomes MAIN_PAGE, prepareResponse runs that page, and the reply carries its messages and its end flag. Now suppose the same message with the option on, but the scenario lacks MAIN_PAGE. The result is still PAGE_NOT_FOUND, now logged as page MAIN_PAGE not found.

Tests should cover several cases. With the default setting, an unknown shortcut must still give PAGE_NOT_FOUND and leave the page null. With the option on, it must give MAIN_PAGE's content and leave the page at MAIN_PAGE. With the option on and no MAIN_PAGE, it must give PAGE_NOT_FOUND. A matching shortcut and a blank message must be unaffected either way, as must a pre-processor that sets a start page.

@@ -22,8 +22,10 @@
 import ru.galrania.smpp.util.Utils;
 
 /**
- * Apart from sessionProcType, an instance keeps no state between calls. sessionProcType is set
- * through setSessionProcType and is read by every attribute-save check in prepareResponse.
+ * Apart from sessionProcType and the unknown-shortcut fallback option, an instance keeps no state
+ * between calls. sessionProcType is set through setSessionProcType and is read by every
+ * attribute-save check in prepareResponse. The fallback option is set through
+ * setMainPageOnUnknownShortcut and is read only when a fresh session starts with a shortcut.
  */
 public class ScenarioExecutor {
 
@@ -34,6 +36,11 @@
      * feature-support page.
      */
     private int sessionProcType = 0;
+    /**
+     * Defaults to false. When true, a fresh session whose text matches no shortcut starts at
+     * MAIN_PAGE instead of failing with PAGE_NOT_FOUND.
+     */
+    private boolean mainPageOnUnknownShortcut = false;
 
     public ScenarioExecutor() {
     }
@@ -81,19 +88,27 @@
                 Log.debug("[" + data.getSourceAddress() + "] Page #" + "MAIN_PAGE" + " in scenario #" + sessionData.getScenario().getId() + " on address #" + sessionData.getAddress() + " is start after pre-processing (default).");
                 // Blank or missing text starts at MAIN_PAGE. Otherwise the trimmed text is a
                 // shortcut: for example, " 5 " looks up shortcut "5", and the session page stays
-                // null.
+                // null. A shortcut miss falls back to MAIN_PAGE only when
+                // mainPageOnUnknownShortcut is set; the page is then MAIN_PAGE, not null.
                 if (data.getMessageString() == null || data.getMessageString().trim().equals("")) {
                     sessionData.setPage("MAIN_PAGE");
                     targetOfExecution = scenario.getPageById(sessionData.getPage());
                 } else {
                     Log.debug("[" + data.getSourceAddress() + "] Trying shortcut #" + data.getMessageString().trim() + " in scenario #" + sessionData.getScenario().getId() + " on address #" + sessionData.getAddress() + ".");
-                    targetOfExecution = scenario.getPageByShortCut(data.getMessageString().trim());
-                }
-            }
-
-            // Only the shortcut branch leaves the page null, so a null page here means a shortcut
-            // miss. Anything else means the page id (MAIN_PAGE or one from the pre-processor) is
-            // missing from the scenario.
+                    final Page shortcutPage = scenario.getPageByShortCut(data.getMessageString().trim());
+                    if (shortcutPage == null && this.mainPageOnUnknownShortcut) {
+                        Log.debug("[" + data.getSourceAddress() + "] Shortcut #" + data.getMessageString().trim() + " not found in scenario #" + sessionData.getScenario().getId() + " on address #" + sessionData.getAddress() + ", falling back to page #MAIN_PAGE.");
+                        sessionData.setPage("MAIN_PAGE");
+                        targetOfExecution = scenario.getPageById(sessionData.getPage());
+                    } else {
+                        targetOfExecution = shortcutPage;
+                    }
+                }
+            }
+
+            // Only a shortcut miss without the fallback leaves the page null, so a null page here
+            // means that miss. Anything else means the page id (MAIN_PAGE, including one reached by
+            // the shortcut fallback, or one from the pre-processor) is missing from the scenario.
             if (targetOfExecution == null) {
                 if (sessionData.getPage() == null) {
                     Log.warn("[" + data.getSourceAddress() + "] Shortcut #" + data.getMessageString().trim() + " not found in scenario #" + sessionData.getScenario().getId() + " on address #" + sessionData.getAddress() + ".");
@@ -509,6 +524,14 @@
     }
 
     /**
+     * Enables or disables starting a fresh session at MAIN_PAGE when its text matches no
+     * shortcut. When disabled (the default), a shortcut miss returns PAGE_NOT_FOUND.
+     */
+    public void setMainPageOnUnknownShortcut(final boolean mainPageOnUnknownShortcut) {
+        this.mainPageOnUnknownShortcut = mainPageOnUnknownShortcut;
+    }
+
+    /**
      * Copies the list into a MessageData array in list order, casting each element. A null list
      * gives null.
      */
